The app-list tests cannot tell whether the installed-app list is ordered by label or by package name. The install helper always makes the label the package name in capitals, so the two orders always agree and appName always mirrors the package name. A test should be able to give an app its own label. There should be cases that pin down the sort order and show that each entry carries its own label. Filtering out system apps and apps with a connector receiver should also be shown not to depend on the label.

The install helper builds a PackageInfo and an ApplicationInfo by hand, sets the system flag when asked, and sets nonLocalizedLabel to packageName.toUpperCase(). Every app a test installs therefore has a label that is its package name in capitals. Its comment says so, with "org.alpha" giving "ORG.ALPHA".

That choice is convenient, but it ties two things together that the app list may treat differently. In installedAppListKeepsUserAppsWithoutConnectorSorted, the packages "org.zeta" and "org.alpha" get the labels "ORG.ZETA" and "ORG.ALPHA". The expected order puts org.alpha before org.zeta. That order follows from sorting by label and equally from sorting by package name, so the assertion says nothing about which key the view model uses.

The same test does list app.getPackageName() last. That probably means the sort is not by package name. But it rests on the label of the test application's own package, which this file never sets, so it is not a check a reader can rely on. The check of appName has the same weakness. The test compares apps.get(0).appName with "ORG.ALPHA", which a view model could produce just as well by capitalising the package name as by reading the label.

What I want is an option on install to name the label outright, while every present call keeps its behaviour. The simplest shape is a three-argument install that takes the label. The two-argument form stays and delegates with packageName.toUpperCase(). The helper's other calls, and any test that builds on it, get exactly the same PackageInfo as today. The package manager is still filled through installPackage on the shadow, the way the file already does it.

I considered changing the two-argument signature or moving the label rule into callers. Neither pays off. The fallback test and the main-activity test only need an installed distributor and do not care about labels, so they should not have to spell one out. I also keep setting nonLocalizedLabel, rather than reaching for some other way of labelling a package, because that field is what the file already uses.

For the new cases, the loop that gathers package names and asserts that each entry has an icon would otherwise be written out again. I lift it into a static helper, packageNames, which returns the names in list order and keeps the assertNotNull on every icon. I also add a small find helper that returns the entry for a package or null. The existing test uses packageNames in place of its inline loop. It still checks every icon, still builds the same list, and still compares it exactly with Arrays.asList("org.alpha", "org.zeta", app.getPackageName()), so no check gets weaker.

The loop used the fully qualified java.util.ArrayList. Since the helper needs one too, I import ArrayList next to Arrays and use the short name.

The first new case installs three user apps whose package names and labels run in opposite directions. "org.aaa" is labelled "ZULU", "org.mmm" is labelled "MIKE", and "org.zzz" is labelled "ALPHA". Sorting by package name gives org.aaa, org.mmm, org.zzz. Sorting by label gives org.zzz, org.mmm, org.aaa. The two cannot both pass. The test asserts the label order, and that each entry's appName is its own label: "ALPHA", "MIKE" and "ZULU".

Under the present helper the same three installs would carry "ORG.AAA", "ORG.MMM" and "ORG.ZZZ", so both orders would agree again. That is exactly the blind spot this case closes.

The application's own package is also in the list, as the existing test shows, and its label is not under the test's control. So the new case does not assert the whole list. It takes the index of each of the three packages, first asserts that all are present (none is -1), and then asserts alpha < mike < zulu. The own package may land anywhere without breaking that.

I use only capital letters in the labels. That way the outcome does not depend on whether the view model compares labels with or without regard to case, which the existing expectation hints at but does not settle.

The second case checks that labelling does not disturb the filters. A system app gets the label "AAA SYSTEM", and a user app with a connector MESSAGE receiver gets "AAA CONNECTED". Both labels would put them at the top of a label-sorted list if they got through. Beside them, a plain user app is labelled "BBB USER". The test asserts that find returns null for the first two, and that the user app is present with appName "BBB USER".

The existing test shows the list holds exactly the kept user apps plus the app's own package. So here the size should be 2, and I assert that as well. It guards against a labelled app slipping in under some other entry.

The header comment says the package manager is filled by install and addReceiver. I extend it to say that install takes the app's label or, when none is given, uses the package name in capitals. It should match the helper's new shape, and the tests elsewhere that borrow these helpers should learn about the option from that comment.

Nothing else in the file changes. The permission and push-state case keeps its assertions, and the fallback and MainActivity cases keep their calls to the two-argument install and their assertions. The registration helpers used from the other test classes keep their signatures and behaviour, so AppStateBranchesTest's calls to addRegistration and run still compile and do what they do today.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-state jobs without the screens: the view models' app list, permission flag, push
  * state and fallback options, and MainActivity's handling of each app event. The package manager
- * is filled through Robolectric shadows by install and addReceiver, and registrations are written
+ * is filled through Robolectric shadows by install, which takes the app's label or else uses the
+ * package name in capitals, and addReceiver, and registrations are written
  * straight into the apps table by addRegistration; ScreenJobsTest and AppStateBranchesTest use
  * these helpers too. Jobs are run either through the view model's scope and then idle, or at once
  * through run with a receiver. The apps table is emptied before each test, as the database helper
@@ -38,6 +39,7 @@
 import j8.PingCounters;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -99,13 +101,18 @@
     }
 
     void install(String packageName, boolean system) {
+        // The label is the package name in capitals, for example "org.alpha" gives "ORG.ALPHA".
+        install(packageName, system, packageName.toUpperCase());
+    }
+
+    /** Installs the package with the given label, so labels and package names may sort apart. */
+    void install(String packageName, boolean system, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        // The label is the package name in capitals, for example "org.alpha" gives "ORG.ALPHA".
-        info.applicationInfo.nonLocalizedLabel = packageName.toUpperCase();
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -132,6 +139,26 @@
         DistributorDatabase.get(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("apps", null, row);
     }
 
+    /** The package names of the listed apps, in list order; every entry must have an icon. */
+    static List<String> packageNames(List<InstalledApp> apps) {
+        List<String> names = new ArrayList<>();
+        for (InstalledApp installed : apps) {
+            names.add(installed.packageName);
+            assertNotNull(installed.icon);
+        }
+        return names;
+    }
+
+    /** The listed entry for the package, or null when the list leaves it out. */
+    static InstalledApp find(List<InstalledApp> apps, String packageName) {
+        for (InstalledApp installed : apps) {
+            if (packageName.equals(installed.packageName)) {
+                return installed;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void installedAppListKeepsUserAppsWithoutConnectorSorted() {
         install("org.zeta", false);
@@ -142,11 +169,7 @@
         AppListViewModel viewModel = new AppListViewModel(app);
         idle();
         List<InstalledApp> apps = viewModel.getState().installedApps;
-        List<String> names = new java.util.ArrayList<>();
-        for (InstalledApp installed : apps) {
-            names.add(installed.packageName);
-            assertNotNull(installed.icon);
-        }
+        List<String> names = packageNames(apps);
         // The system app and the app with a connector receiver are left out; the list, the app's
         // own package included, must match exactly and in this order.
         assertEquals(Arrays.asList("org.alpha", "org.zeta", app.getPackageName()), names);
@@ -175,6 +198,31 @@
         run(new DistributorMigrationCoroutine(5, null, viewModel), PushEventHandler.INSTANCE);
         idle();
         assertEquals(2, viewModel.pushState.getState().apps.size());
+    }
+
+    @Test
+    public void installedAppListSortsByLabelNotPackageName() {
+        // The package names and the labels run in opposite orders, so only one of them can
+        // explain the order of the list.
+        install("org.aaa", false, "ZULU");
+        install("org.mmm", false, "MIKE");
+        install("org.zzz", false, "ALPHA");
+        AppListViewModel viewModel = new AppListViewModel(app);
+        idle();
+        List<InstalledApp> apps = viewModel.getState().installedApps;
+        List<String> names = packageNames(apps);
+        int alpha = names.indexOf("org.zzz");
+        int mike = names.indexOf("org.mmm");
+        int zulu = names.indexOf("org.aaa");
+        assertTrue(alpha >= 0 && mike >= 0 && zulu >= 0);
+        // The app's own package is listed too, with a label this test does not set, so only the
+        // relative order of the three is checked.
+        assertTrue(alpha < mike);
+        assertTrue(mike < zulu);
+        // Each entry carries its own label, not one made from the package name.
+        assertEquals("ALPHA", apps.get(alpha).appName);
+        assertEquals("MIKE", apps.get(mike).appName);
+        assertEquals("ZULU", apps.get(zulu).appName);
     }
 
     @Test
@@ -272,4 +320,24 @@
         assertFalse(prefs.getBoolean("migrated", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(link));
     }
+
+    @Test
+    public void installedAppListFiltersWhateverTheLabel() {
+        // The apps to be left out get labels that would put them at the top, so the list shows
+        // that the system flag and the connector receiver decide, not the label.
+        install("org.system.labelled", true, "AAA SYSTEM");
+        install("org.connected.labelled", false, "AAA CONNECTED");
+        addReceiver("org.connected.labelled", "org.unifiedpush.android.connector.MESSAGE");
+        install("org.user.labelled", false, "BBB USER");
+        AppListViewModel viewModel = new AppListViewModel(app);
+        idle();
+        List<InstalledApp> apps = viewModel.getState().installedApps;
+        assertNull(find(apps, "org.system.labelled"));
+        assertNull(find(apps, "org.connected.labelled"));
+        InstalledApp user = find(apps, "org.user.labelled");
+        assertNotNull(user);
+        assertEquals("BBB USER", user.appName);
+        // Only the labelled user app and the app's own package remain.
+        assertEquals(2, apps.size());
+    }
 }
